Reloading the voice package list on the profile page is clumsy once a list is on screen. Pull-to-refresh closes its header after a fixed delay instead of when the data arrives. A failed reload, including the silent ones after a share or a voice update, replaces the visible list with the "点击刷新" retry view and may even flip the profile pager. When several reloads overlap, whichever reply comes back last wins, even if it is the oldest. Reloads should keep what the user already sees on failure, report the refresh outcome honestly, and only show the newest data.

Several things start a load of this list: pull-to-refresh, the first load through loadData and loadData2, login, the retry tap on the state 0 empty view, and the three EventBus handlers for a share, an added package and a voice update. All of them end in requestVoicePackages. That method fires a BaseTask and hands the reply to one anonymous listener. The listener has no idea which call it belongs to, and it always treats a failure as if the screen were empty.

The pull-to-refresh listener calls ui.finishRefresh(2000) and then starts the request. The header therefore closes two seconds after the pull, whatever the network does. A slow reply updates the list after the header has already closed and reported success. A fast failure still shows a successful refresh.

The failure handling is the bigger problem. onFail always ends in showEmptyState(0, "点击刷新"), and the null-entity branch of onEntityLoaded does the same. That is correct on a first load with nothing to show. It is wrong when rows are already visible. Take a user looking at three packages who pulls to refresh while the network is down. The header closes after 2000 ms, and then onFail runs. isFirstLoad2 is only cleared on the empty-list and failure paths, so after a successful non-empty first load it is still true. The pager jump is attempted, and the retry view covers the three rows. shareSuccess and voiceUpdate reload without a spinner precisely so the list refreshes in place, yet a failure there also wipes the list.

The pager jump casts getActivity() to PersonActivity inside a try. For the tab built with newInstance("") the type is an empty string, not null, so the cast is attempted there as well and only the catch keeps it harmless. I keep that code as it is. I only stop calling it while rows are shown, because moving the user to another page on a failed background reload is never what the jump is for. The jump exists for a profile that has nothing on this tab.

Overlapping requests are the third issue. A share success and a voice update can arrive close together, or a refresh can overlap an add-package event. Suppose request A goes out first and B second. If B returns with four packages and A then returns with the older three, A's reply calls setNewData last and the stale list stays. Nothing stops this today.

I considered cancelling in-flight BaseTask calls, but the file only ever uses handleResponse, and I have no cancel handle I can rely on. A serial number needs nothing from the network layer. Each call to requestVoicePackages takes the next value of a counter and captures it. Both onEntityLoaded and onFail return immediately when the captured value is no longer the latest. onSuccess still forwards to onEntityLoaded, so it is covered by the same check. With this, A's reply in the example above is dropped and the four packages from B stay.

For the refresh header, a flag records that a pull-to-refresh is waiting. Whichever reply is current closes it through finishRefresh(boolean): true for an empty or non-empty list, false for a failure or a null entity. If the refresh request is superseded by an event reload, the flag stays set and the newer reply closes the header. That matches what the user then sees. The logged-out branch of loadData2 also advances the serial, so a reply from the previous session cannot refill a list that was just cleared. Because that would orphan a pending refresh, the branch also closes the header with false, since no list was loaded. onDestroyView clears the flag, so a recreated view does not inherit a refresh that belonged to the old layout.

The two failure cases now share one helper. It closes the header as failed. If the adapter already holds rows, it only calls loadingLayout.showContent() and returns. That matters for addMusciPackage, which shows the spinner first; the spinner has to go so the kept rows become visible again. If no rows are shown, the old behaviour runs. The null-entity case jumps without looking at isFirstLoad2, exactly as before. onFail jumps only on the first such response and then clears isFirstLoad2. Finally the state 0 retry view is shown. I pass a boolean for the first-load check so the existing difference between the two paths is kept. Both now use one small method that wraps the PersonActivity cast and its try.

"Rows shown" means the adapter's data is not empty. BaseQuickAdapter keeps an empty list rather than null after setNewData(null), so getData().isEmpty() is safe. For that test to tell the truth, the empty-list branch has to clear the adapter too. Today it leaves the old rows in the adapter behind the empty view. Under the new rule, a later failed reload would call showContent and reveal rows the server had already said are gone. So the empty branch now clears folderList and calls setNewData(null) before showing "赶快去创建吧~". That changes nothing visible at that moment, since the empty view covers the list anyway.

Edge cases. A retry tap on the state 0 view shows the spinner and requests again. Since no rows are shown, a failure there brings the retry view back, as today. A first load that fails behaves exactly as before. A login event while logged out on the own list advances the serial and shows the state 2 view. A refresh started while logged out on the own list still goes straight to requestVoicePackages, as today. I leave that alone because it is a separate question about the login gate. After a success, isFirstLoad2 is still not touched.

Comments that become false need mending. The class header says a failed response shows an empty view; it now says this happens only while no rows are shown, and that only the latest reply applies. The isFirstLoad2 doc gains the note that neither failure path jumps while rows are on screen. The comment explaining the fixed 2000 ms close goes away together with that call.

Callers see no signature change. Both newInstance overloads, showEmptyState, the loadingLayout field and the subscriber methods keep their names. The empty string passed by the other fragment still means the own list. The request parameters, including the r_unid rule, stay exactly as they are, so nothing changes for the server.

A test should pin these down. With rows present and a simulated onFail, the adapter data must be unchanged, the retry view must not be shown, and the pager must not be touched. A refresh followed by onFail must call finishRefresh(false), and a non-empty reply must call finishRefresh(true). Two requests whose replies arrive in reverse order must leave the second request's list in the adapter. An empty reply must leave the adapter empty. A failure with no rows must still show "点击刷新". On the null-entity path it must still attempt the jump even when isFirstLoad2 is already false.

@@ -3,8 +3,10 @@
  * wrapped around the container to switch between loading, empty and retry states. The first load,
  * login, pull-to-refresh and EventBus events all lead to requestVoicePackages. That method asks
  * the server for the signed-in user's packages, or for another user's when the type argument holds
- * that user's id. A non-empty result replaces the adapter data. An empty or failed response shows
- * an empty view and may move the hosting PersonActivity's pager to its second page. Tapping a
+ * that user's id. Only the reply to the latest request is applied, and a pull-to-refresh stays
+ * open until that reply arrives. A non-empty result replaces the adapter data. An empty response,
+ * or a failed one while no rows are shown, shows an empty view and may move the hosting
+ * PersonActivity's pager to its second page; a failed reload keeps rows already on screen. Tapping a
  * package that needs unlocking opens a share dialog unless its id is already recorded as shared.
  */
 package com.elvovel.chatroom.activity;
@@ -83,11 +85,22 @@
     private String type;   //用来区分自己的和别人的/////
     /**
      * Limits the pager jump in the empty-list and failure paths to the first such response. The
-     * null-response path jumps without checking it.
+     * null-response path jumps without checking it. Neither failure path jumps while rows are
+     * already shown.
      */
     boolean isFirstLoad2 = true;
     private String pendingUserId;
     private String pendingTitle;
+    /**
+     * Advanced by every request and whenever the list is reset, so that only the reply to the most
+     * recent request touches the views.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a pull-to-refresh waits for its reply, so that the header is closed by the reply
+     * instead of a fixed delay.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The arguments survive fragment recreation. onCreateView reads "type" back, and isFromMine
@@ -145,9 +158,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout ui) {
-                // Closes the refresh header after a fixed 2000 ms rather than when the request
-                // returns, so the header may close before or after the list updates.
-                ui.finishRefresh(2000);
+                // The header stays open until the reply to this request, or to a newer one,
+                // arrives and reports success or failure.
+                refreshPending = true;
                 requestVoicePackages();
             }
         });
@@ -191,6 +204,10 @@
                 // Clears rows left from an earlier session before the not-logged-in view appears.
                 adapter.setNewData(null);
             }
+            // Replies still in flight belong to the previous session and must not refill the
+            // list; an open refresh header is closed because its reply will be dropped.
+            requestSerial++;
+            finishPendingRefresh(false);
             showEmptyState(2, "");//还未登录
             return;
         }
@@ -199,6 +216,8 @@
     }
 
     private void requestVoicePackages() {
+        // Every call supersedes the requests still in flight; their replies are dropped on arrival.
+        final int serial = ++requestSerial;
         Map params = HttpParams.getRequestNetHashMap(context);
         // When type equals the signed-in user's unid, no r_unid is added, so the request returns
         // the caller's own packages just as with an empty type.
@@ -207,22 +226,26 @@
         }
         new BaseTask<MyVoicePackageEntity>(context, RServices.get(context).getVoicePackage(params)).handleResponse(new BaseTask.ResponseListener() {
             public void onEntityLoaded(MyVoicePackageEntity entity) {
+                if (serial != requestSerial) {
+                    // A newer request was started, or the list was reset, after this one, so this
+                    // reply is stale.
+                    return;
+                }
                 // Clears the spinner before any branch, so the empty view or the list replaces it.
                 loadingLayout.showContent();
                 if (entity != null && entity.list != null) {
                     if (entity.list.size() == 0) {
                         // On the first empty reply for a profile page, moves the PersonActivity
-                        // pager to page 1. The cast sits inside try, so a different host, or a
-                        // null activity after detach, is ignored.
-                        if (isFirstLoad2){
-                            try {
-                                if (null != NewPersonageItemFragment.this.type) {
-                                    ((PersonActivity) getActivity()).createViewPager().setCurrentItem(1);
-                                }
-                            } catch (Exception e) {
-                            }
+                        // pager to page 1.
+                        if (isFirstLoad2) {
+                            moveHostPagerToSecondPage();
                             isFirstLoad2 = false;
                         }
+                        // Rows from an earlier reply are dropped too, so that they cannot reappear
+                        // behind the empty view when a later reload fails.
+                        folderList.clear();
+                        adapter.setNewData(null);
+                        finishPendingRefresh(true);
                         showEmptyState(1, "赶快去创建吧~");
                         return;
                     }
@@ -234,32 +257,21 @@
                         folderList.add(folderEntity);
                     }
                     adapter.setNewData(entity.list);
+                    finishPendingRefresh(true);
                 } else {
-                    // A null entity or list is handled like a failure: the pager jumps without the
-                    // first-load check and a state 0 retry view is shown.
-                    try {
-                        if (null != NewPersonageItemFragment.this.type) {
-                            ((PersonActivity) getActivity()).createViewPager().setCurrentItem(1);
-                        }
-                    } catch (Exception e) {
-                    }
-                    showEmptyState(0, "点击刷新");
+                    // A null entity or list is handled like a failure, but the pager jump skips
+                    // the first-load check.
+                    showLoadFailure(false);
                 }
             }
 
 
             @Override
             public void onFail() {
-                if (isFirstLoad2){
-                    try {
-                        if (null != NewPersonageItemFragment.this.type) {
-                            ((PersonActivity) getActivity()).createViewPager().setCurrentItem(1);
-                        }
-                    } catch (Exception e) {
-                    }
-                    isFirstLoad2 = false;
+                if (serial != requestSerial) {
+                    return;
                 }
-                showEmptyState(0, "点击刷新");
+                showLoadFailure(true);
             }
 
             @Override
@@ -270,6 +282,53 @@
             }
 
         });
+    }
+
+    /**
+     * Handles a failed or unusable reply. Rows already on screen stay, and only the spinner and the
+     * refresh header are closed. Without rows the pager may move to page 1, guarded by
+     * isFirstLoad2 only when checkFirstLoad is set, and the state 0 retry view is shown.
+     */
+    private void showLoadFailure(boolean checkFirstLoad) {
+        finishPendingRefresh(false);
+        if (hasShownRows()) {
+            loadingLayout.showContent();
+            return;
+        }
+        if (!checkFirstLoad) {
+            moveHostPagerToSecondPage();
+        } else if (isFirstLoad2) {
+            moveHostPagerToSecondPage();
+            isFirstLoad2 = false;
+        }
+        showEmptyState(0, "点击刷新");
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is waiting, reporting whether it succeeded.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private boolean hasShownRows() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Moves the PersonActivity pager to page 1 for a profile page. The cast sits inside try, so a
+     * different host, or a null activity after detach, is ignored.
+     */
+    private void moveHostPagerToSecondPage() {
+        try {
+            if (null != NewPersonageItemFragment.this.type) {
+                ((PersonActivity) getActivity()).createViewPager().setCurrentItem(1);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -321,6 +380,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A refresh belongs to the destroyed layout; a recreated view starts without one.
+        refreshPending = false;
     }
 
     @Override
